A share initiator's permission is a comma-separated list, but it is handled as one opaque string. The same names in another order, or with a blank after the comma, count as an update and make two records unequal, so the history fills with changes that never happened. When access really does change, the old value is overwritten and nobody can tell which permissions were gained or lost. Compare permissions by the names they hold, consistently in updates, equality and hashing. Keep the stored text when only the listing differs. Let callers check for a single permission and see what the last update gained and lost.

The heart of the matter is update(String permission). It resets the change flag, then asks whether the stored text equals the new text character for character, and if not it takes the new text and marks the record updated. The comment beside it already gives "read,write" as a value, so the permission is a list of names written with commas. The comparison knows nothing of that list. It treats the way the list is written as if it were the access it describes.

Take a stored "read,write" and an incoming "write, read". String equality says they differ, so today the stored text becomes "write, read", setUpdated is called and the method returns true. Nobody has gained or lost any access. This is a history record, so a false update is worse than a wasted assignment: it probably leads to another entry in the history claiming that something happened on the share.

The second gap shows when the access does change. With a stored "read" and a new "read,write", update returns true and the old text is gone. A caller that wants to say "write was granted" has to save the permission beforehand, split both texts and subtract them. The record is the one place that holds both values at the moment of comparison, so it is the natural place to keep the answer.

I want one definition of "same permission" and to use it wherever the class compares permissions. Two texts are the same when they are equal as strings, or when splitting them at commas, trimming each piece and dropping empty pieces yields equal sets. Set equality ignores order and repeats, which is exactly the freedom I want to allow. I leave letter case alone: nothing here says that "Read" and "read" mean the same thing, and merging them could hide a real difference.

An alternative is to normalise the text on the way in, sorting the names in the constructors and the setter and keeping the plain string comparison. That would alter what getPermission returns, and it would alter values that came from storage, so the first pass over existing records could itself look like a change. Comparing by names and leaving the text as received avoids both. The cost is a split when the texts differ and one on each hash, which is small for lists this short.

When only the listing differs, update must also leave the stored text alone. If it took the new text and returned false, the object in memory would differ from its saved row while claiming to be unchanged. So for "read,write" against "write, read" the new behaviour is that the permission stays "read,write", the record stays unchanged and the result is false. For "read" against "read,write" the text is replaced and the result is true as before, and now the gained names are "write" and the lost names are empty.

Null needs care, because the present behaviour is definite. A null new value against a non-null stored one counts as a change, and that includes a stored empty string. If I turned null into an empty set before comparing, an empty stored text and a null would suddenly match. The comparison therefore rejects a null second text before it splits anything. For a stored "read,write" and a null, the result stays true, and both names are reported as lost. For an empty stored text and a null, the result is true with nothing gained and nothing lost, which is honest: the value changed but the access did not.

A null stored permission still fails in update, as it does today, because the first step of the comparison calls equals on the stored text. I do not want to widen what the record accepts as part of this work. The same goes for equality, whose comment expects the fields to be non-null, and for hashing, where splitting a null text fails just as calling hashCode on it does now. The new check for a single permission is different: a record can hold null after an update, and asking it whether "read" is granted has an obvious answer, so it returns false there.

Equality has to follow the same rule. If update calls two texts the same while equals calls them different, a caller comparing a fresh record with a known one gets the opposite answer from a caller that runs the update. Once equals ignores order, hashCode must too, or equal records would land in different buckets. Hashing the set of names does that, since a set's hash is the sum of its elements' hashes and does not depend on order. The numbers for lists of several names differ from today's, which matters only if something stores them, and that would be unusual.

The gained and lost names need somewhere to live between the update and the caller reading them. The inventory loads these records by class from a repository into a map keyed by id, so I assume the fields are mapped to storage in some way, and the class also declares a serialVersionUID. Making the two new fields transient keeps them out of the serialised form. How the repository picks its fields still has to be checked, but transient is the usual signal for "do not persist this". After deserialisation such a field is null, so null is the natural meaning for "nothing to report", and the accessors turn it into an empty set.

These names must never describe an older comparison. The update clears them right after setUnchanged, so an update that finds no difference reports nothing, even if the one before it found something. setPermission is the other way to replace the text, and it compares nothing, so it clears them as well. Otherwise a record could say it gained "write" while holding a permission that no longer contains it. The setter does not touch the change flag today, and I keep it that way.

I hand out the two sets as unmodifiable, because they are a report about the record and not a way to edit it. They keep the order in which the names are listed, so anything that prints them reads like the source text. The key stays on share id and initiator, as its comment explains: a permission change is meant to be an update to the same record, and nothing here alters that. The update that takes an OriginObject simply passes the other record's permission on, so it gets the new comparison without being touched.

One assumption deserves a second look before this goes in: that the order of names carries no meaning for any storage that feeds these records. For a list of granted rights that is almost certainly so, but if some source used position as precedence, a reordering would now go unnoticed. The same check should confirm that no source puts a comma inside a single name.

Tests should pin the cases where old and new behaviour part, and those where they must not. A reordered, spaced or repeated listing returns false, leaves the text as stored and reports no names. Going from "read,write" to "read,admin" returns true with "admin" gained and "write" lost, and a following identical update empties both sets. A null against "read" and a null against an empty text both return true. Two records differing only in listing order, built with the same other values, have equal hashes and are equal as long as the parent's comparison agrees, while "read" and "Read" stay different.

@@ -2,18 +2,28 @@
  * Records which initiator may reach a given share, and with what permission, as a history record
  * tied to a share and its storage. Its key, the nested ShareInitiatorKey, is built from the share
  * id and initiator name only, so a change of permission shows up as an update to the same record
- * rather than as a new one. update resets the change flag, compares the permission and reports
- * whether it differed. equals and hashCode cover all four data fields on top of the parent's.
+ * rather than as a new one. The permission is a comma-separated list of names and is compared by
+ * the names it holds: order, repeats and blanks around a name do not count. update resets the
+ * change flag, compares the permission, reports whether it differed and remembers which names were
+ * gained and lost. equals and hashCode cover all four data fields on top of the parent's, with the
+ * permission compared in the same way.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject.nas;
 
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.OriginObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareInitiator extends OriginObject
 {
    private static final long serialVersionUID = 1L;
 
+   /** Separates the names in the permission text. */
+   private static final String PERMISSION_SEPARATOR = ",";
+
    /** The share, this initiator has permission to access. */
    private Long shareId;
 
@@ -23,8 +33,14 @@
    /** The initiator name. */
    private String initiator;
 
-   /** The permissions defined for the initiator. */
+   /** The permissions defined for the initiator, a comma-separated list kept as it was received. */
    private String permission;
+
+   /** The names gained by the last update, null if there is no change to report. Never stored. */
+   private transient Set<String> gainedPermissions;
+
+   /** The names lost by the last update, null if there is no change to report. Never stored. */
+   private transient Set<String> lostPermissions;
 
    private ShareInitiator()
    {
@@ -74,16 +90,24 @@
       return update(newNode.getPermission());
    }
 
+   /**
+    * Takes over the given permission if it holds other names than the stored one. If it only lists
+    * the same names differently, the stored text is left as it is.
+    *
+    * @return true if the permission was replaced
+    */
    public boolean update(String permission)
    {
-      // Reset first so the result describes only this comparison.
+      // Reset first so the result and the gained and lost names describe only this comparison.
       setUnchanged();
-
-      // equals is called on the stored permission, so that value must be non-null. A null new
-      // value against a non-null stored one counts as a change. For example, a stored "read" and a
-      // new "read,write" replaces the permission and returns true.
-      if (!this.permission.equals(permission))
-      {
+      clearPermissionChange();
+
+      // The stored permission must be non-null. A null new value against a non-null stored one
+      // counts as a change. For example, a stored "read" and a new "read,write" replaces the
+      // permission and returns true, a stored "read,write" and a new "write, read" does not.
+      if (!samePermission(this.permission, permission))
+      {
+         recordPermissionChange(this.permission, permission);
          this.permission = permission;
          setUpdated();
       }
@@ -97,6 +121,33 @@
       return new ShareInitiatorKey(shareId, initiator);
    }
 
+   /**
+    * Tells whether the permission list holds the given name. The case of the name matters.
+    */
+   public boolean hasPermission(String name)
+   {
+      // An update may have left a null permission, which grants nothing.
+      return permission != null && splitPermission(permission).contains(name);
+   }
+
+   /**
+    * The names the last update added to the permission, in the order they are listed. Empty if that
+    * update changed nothing, or if the permission was set directly since.
+    */
+   public Set<String> getGainedPermissions()
+   {
+      return gainedPermissions != null ? gainedPermissions : Collections.<String>emptySet();
+   }
+
+   /**
+    * The names the last update took from the permission, in the order they were listed. Empty in the
+    * same cases as the gained names.
+    */
+   public Set<String> getLostPermissions()
+   {
+      return lostPermissions != null ? lostPermissions : Collections.<String>emptySet();
+   }
+
    public Long getShareId()
    {
       return shareId;
@@ -134,6 +185,8 @@
 
    public void setPermission(String permission)
    {
+      // Nothing is compared here, so names recorded by an earlier update no longer apply.
+      clearPermissionChange();
       this.permission = permission;
    }
 
@@ -147,9 +200,9 @@
       ShareInitiator that = (ShareInitiator) o;
 
       // These calls dereference each field directly, so all four fields are expected to be
-      // non-null when comparing.
+      // non-null when comparing. The permission is compared by its names, as in update.
       if (!initiator.equals(that.initiator)) return false;
-      if (!permission.equals(that.permission)) return false;
+      if (!samePermission(permission, that.permission)) return false;
       if (!shareId.equals(that.shareId)) return false;
       if (!storageId.equals(that.storageId)) return false;
 
@@ -160,12 +213,69 @@
    public int hashCode()
    {
       // Mirrors equals: the same four fields are folded with the factor 31 onto the parent's hash.
+      // The permission goes in as a set of names, whose hash does not depend on their order.
       int result = super.hashCode();
       result = 31 * result + shareId.hashCode();
       result = 31 * result + storageId.hashCode();
       result = 31 * result + initiator.hashCode();
-      result = 31 * result + permission.hashCode();
+      result = 31 * result + splitPermission(permission).hashCode();
       return result;
+   }
+
+   /**
+    * Tells whether two permission texts hold the same names. The first must be non-null; a null
+    * second text never matches, not even an empty first one.
+    */
+   private static boolean samePermission(String first, String second)
+   {
+      if (first.equals(second)) return true;
+      if (second == null) return false;
+
+      return splitPermission(first).equals(splitPermission(second));
+   }
+
+   /**
+    * Splits a non-null permission text into its names, trimmed, without empty ones and in order.
+    */
+   private static Set<String> splitPermission(String text)
+   {
+      Set<String> names = new LinkedHashSet<String>();
+      for (String part : text.split(PERMISSION_SEPARATOR))
+      {
+         String name = part.trim();
+         if (name.length() > 0)
+         {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   private void recordPermissionChange(String before, String after)
+   {
+      Set<String> oldNames = splitPermission(before);
+      // A null new permission holds no names, so every old one is lost.
+      Set<String> newNames = new LinkedHashSet<String>();
+      if (after != null)
+      {
+         newNames.addAll(splitPermission(after));
+      }
+
+      gainedPermissions = subtract(newNames, oldNames);
+      lostPermissions = subtract(oldNames, newNames);
+   }
+
+   private void clearPermissionChange()
+   {
+      gainedPermissions = null;
+      lostPermissions = null;
+   }
+
+   private static Set<String> subtract(Set<String> names, Set<String> others)
+   {
+      Set<String> rest = new LinkedHashSet<String>(names);
+      rest.removeAll(others);
+      return Collections.unmodifiableSet(rest);
    }
 
    /**
